The crop screen's click handler does too much in one place. It decides which file the crop goes to, starts the crop, handles a file that cannot be created, and ends the activity in two separate spots, one of them with an unexplained result code of 1. The rule for choosing the output file is described far from the expression that applies it. Please tidy this up so that each click reads as one plain action and the repeated parts appear once. Behaviour must stay the same: same output files, same crop settings, same results, same log message.

The handler for the three buttons is where this class has grown awkward. The rotate branch is a single call, but the crop branch holds a try block, a conditional spread over three lines that picks the output, the asynchronous crop call and a catch that ends the screen. The reader has to get through all of that before finding out that the method is only a choice between crop, rotate and cancel.

There is real repetition in it as well. The catch clause and the cancel branch both set a result on the activity and then finish it, and they differ only in the code they pass: 1 for a file that could not be created, Activity.RESULT_CANCELED for cancel. Because the pair is written out twice, a later change to how the screen ends has to be made twice. The bare 1 also says nothing about its meaning. In the platform it equals Activity.RESULT_FIRST_USER, the first value left to applications, so I can give it a name based on that constant without changing what the launching activity receives.

The other weak spot is the choice of output. The rule matters: an image with a file: URI is overwritten, and anything else, such as a content: URI from a gallery, is left alone while the crop goes to a new file. Today that rule is explained in the class comment and carried out by a ternary deep inside the handler. I want the explanation to sit on the code that carries it out, so I move it to a small method that returns the output URI and let the class comment point there. Keeping the full text in both places would only be one more duplicate that can drift.

So the handler becomes three branches with one call each, backed by three private methods: one starts the crop, one picks the output, one ends the activity with a given result. I considered a switch on the view id, but resource ids are not compile-time constants in every build setup, so the if chain is the safer form. I also considered a separate helper class for the output file. It would need the fragment's context and its image URI, and nothing here suggests a second user, so a private method is enough.

Setting up the view has a milder form of the same noise: three consecutive statements each go through binding.cropImageView. A local variable makes it plain that they configure one object. The order has to hold, with both listeners set before setImageUriAsync starts the load, so that neither can miss its event. I keep the three calls in exactly that sequence.

Take an image at file:///data/pics/a.jpg. Under the present lines the scheme equals "file", so output is that same URI and the crop overwrites a.jpg as JPEG at quality 90, with 0, 0 and RequestSizeOptions.NONE as the size arguments. Under the new lines the output method returns early with the same URI and the crop call receives the same arguments. For content://media/images/7, both versions create a temporary file whose name starts with JPEG_ and the current time in milliseconds and ends in .jpg, and pass its file URI. The picture behind the content URI is never written to.

The failure path needs the same care. If File.createTempFile throws an IOException, the present code logs "error creating the crop's file", sets result 1 and finishes. Afterwards it logs the same text, sets the named constant, which is still 1, and finishes. The output method declares IOException and does not handle it, so the one catch stays beside the crop call and there is still a single place that decides what failure means. Cancel still gives RESULT_CANCELED.

One edge case is easy to disturb by accident. getExternalFilesDir may return null when external storage is unavailable, and File.createTempFile accepts a null directory by falling back to the default temporary one. The present expression passes the value straight through, and with a local variable for the directory it still does. I add no check there, since a check would alter the outcome, and this work is meant to leave outcomes alone.

Nothing outside the class has to change. The binding, wholeImageRect, imageUri and initMarker keep their names and visibility, and onViewClicked keeps its signature. That matters because the crop listeners read some of these members, the click listener calls onViewClicked, and CameraCropTest reaches the crop view and the crop button through the binding. The new methods and the constant are private, so they add nothing that others could come to depend on.

That existing test presses the crop button, so it probably already exercises the path for a photo that is the app's own file. If I were to widen the coverage, I would pin three things: a file: image yields an output equal to its own URI, a content: image yields a fresh .jpg and leaves its source as it was, and cancel ends the activity with RESULT_CANCELED. The failed file creation is harder to provoke on a device, so there I would rely on the code being short enough to check by reading.

@@ -27,13 +27,13 @@
 import logging.Logger;
 
 /**
- * Crops the image at "imagePath" (a URI). The crop is written over the image when that is the app's
- * own file (a file: URI: the post's copy, the camera screen's photo); a picture from elsewhere (a
- * content: URI, as a gallery gives it) stays as it is and the crop goes to a new file in the app's
- * pictures folder. The crop completes in CropCompleteListener, which ends the activity with the
- * written file's URI.
+ * Crops the image at "imagePath" (a URI) to the file that {@link #outputUri} picks. The crop
+ * completes in CropCompleteListener, which ends the activity with the written file's URI.
  */
 public class ImageCropFragment extends Fragment implements ViewClickListener {
+
+    /** The activity's result when the crop's file could not be created. */
+    private static final int RESULT_NO_FILE = Activity.RESULT_FIRST_USER;
 
     public static int initMarker;
 
@@ -64,30 +64,52 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         imageUri = Uri.parse(ImageCropFragmentArgs.fromBundle(requireArguments()).getImagePath());
-        binding.cropImageView.setOnSetImageUriCompleteListener(new CropReadyListener(this));
-        binding.cropImageView.setOnCropImageCompleteListener(new CropCompleteListener(this));
-        binding.cropImageView.setImageUriAsync(imageUri);
+        CropImageView cropImageView = binding.cropImageView;
+        cropImageView.setOnSetImageUriCompleteListener(new CropReadyListener(this));
+        cropImageView.setOnCropImageCompleteListener(new CropCompleteListener(this));
+        cropImageView.setImageUriAsync(imageUri);
     }
 
     @Override
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.crop_button) {
-            try {
-                Uri output = "file".equals(imageUri.getScheme()) ? imageUri : Uri.fromFile(File.createTempFile(
-                        "JPEG_" + System.currentTimeMillis() + "_", ".jpg",
-                        requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)));
-                binding.cropImageView.croppedImageAsync(Bitmap.CompressFormat.JPEG, 90, 0, 0,
-                        CropImageView.RequestSizeOptions.NONE, output);
-            } catch (IOException e) {
-                Logger.error(e, "error creating the crop's file");
-                requireActivity().setResult(1);
-                requireActivity().finish();
-            }
-        } else if (view.getId() == R.id.rotate_button) {
+        int id = view.getId();
+        if (id == R.id.crop_button) {
+            crop();
+        } else if (id == R.id.rotate_button) {
             binding.cropImageView.rotateImage(90);
         } else {
-            requireActivity().setResult(Activity.RESULT_CANCELED);
-            requireActivity().finish();
+            finishWithResult(Activity.RESULT_CANCELED);
         }
     }
+
+    /** Starts the crop, or ends the activity when the crop's file cannot be created. */
+    private void crop() {
+        try {
+            Uri output = outputUri();
+            binding.cropImageView.croppedImageAsync(Bitmap.CompressFormat.JPEG, 90, 0, 0,
+                    CropImageView.RequestSizeOptions.NONE, output);
+        } catch (IOException e) {
+            Logger.error(e, "error creating the crop's file");
+            finishWithResult(RESULT_NO_FILE);
+        }
+    }
+
+    /**
+     * Where the crop is written: over the image when that is the app's own file (a file: URI: the
+     * post's copy, the camera screen's photo); a picture from elsewhere (a content: URI, as a gallery
+     * gives it) stays as it is and the crop goes to a new file in the app's pictures folder.
+     */
+    private Uri outputUri() throws IOException {
+        if ("file".equals(imageUri.getScheme())) {
+            return imageUri;
+        }
+        File pictures = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        return Uri.fromFile(File.createTempFile(
+                "JPEG_" + System.currentTimeMillis() + "_", ".jpg", pictures));
+    }
+
+    private void finishWithResult(int resultCode) {
+        requireActivity().setResult(resultCode);
+        requireActivity().finish();
+    }
 }
